The angular force model keeps one angle tracker per node, forever. Nothing can drop that history. Nodes removed from the layout are never released. A restarted layout keeps comparing against old velocities. A node that was pinned (inertia 1) and later released is compared with the velocity it had before it was pinned, which gives a meaningless cosine.

The model should let its owner discard the history of one node, of all nodes outside a given set, or of everything, and report how many nodes it tracks. A pinned node should come back as if it were new.

The model turns the angle between a node's last two velocity vectors into a heat adjustment. `computeScalar` returns 0.0 for any node whose inertia is exactly 1.0 and does not touch its tracker. For every other node, `computeAngularForce` fetches the node's `AngleTracker` through `getTracker` and feeds it the current velocity. It reads the cosine, compares its sign with the previous angle, and scales it by one of four factors. `computeScalar` then adds the result to the node's heat and clamps it to [0, 1].

The trackers live in the `tracker` map. `getTracker` creates an entry the first time it sees a node, and nothing ever removes one. The comment above the lookup says so: trackers are "kept per node object across iterations". That works for a fixed graph laid out once. It causes three problems as soon as the graph or the layout run changes.

First, the map holds a strong reference to every node that was ever laid out. In an application where nodes are added and deleted while the layout runs, the map only grows. The stale entries also keep the deleted node objects alive.

Second, nothing tells the model that a layout has been restarted. The first step of a new run is compared against the last velocity of the previous run. That is an unrelated vector, and the sign test in `computeAngularForce` may count a flip that never happened.

Third, pinned nodes keep their history while they are pinned. Suppose a node's last cosine was 0.3 before it was pinned. It stays pinned for many iterations, and on release its first move gives a cosine of -0.5. Today that counts as a flip, because 0.3 times -0.5 is negative. The force is 0.01 times -0.5, or -0.005. Yet the "previous" vector belongs to a different phase of the layout. Nothing physical connects the two vectors, so the heat change rests on noise.

All three problems come from one missing piece. The model has no way to end a node's history, so I want to add that lifecycle.

I will add five package-level operations next to `getTracker`, in the same style:
- `forget(LayoutNode)` drops one node's tracker and reports whether it had one.
- `retainNodes(Collection)` drops every tracker whose node is not in the given collection and returns how many it dropped.
- `reset()` clears everything.
- `isTracked` and `getTrackedNodeCount` expose the state, so an owner or a test can check it.

I also considered fixing this by replacing the map with a weak-keyed one. That would handle garbage-collected nodes, but it would not help with a restarted layout or with pinned nodes. It would also make the tracked count depend on the collector's timing, which is awkward to test. Explicit calls keep the behaviour deterministic.

For `retainNodes` I copy the argument into a `HashSet` before walking the map's key set with an iterator and removing entries through `it.remove()`. If the owner passes a list of live nodes, each lookup is constant time, not a linear scan per tracked node. Removing through the iterator avoids a concurrent-modification failure. I could use `keySet().retainAll(nodes)`, but it gives no count and its cost depends on the collection passed in. Keys are compared the way the map already compares them, through the node's own equality. That is probably identity, since the comment speaks of "node object".

For pinned nodes, `computeScalar` will remove the node's tracker before returning 0.0. The returned heat is still exactly 0.0 for inertia 1.0, so callers see the same value as today. The only difference is that no history survives the pinned period.

For a pinned node that was never tracked, the removal is a no-op. This path still never creates a tracker, so pinning does not grow the map. When the node is released, `getTracker` creates a fresh `AngleTracker`. The node then behaves exactly like a node seen for the first time. Whatever a new tracker reports for its first cosine and previous angle applies to it, probably a neutral value. The -0.005 from the example above is replaced by the first-step value every new node already gets.

The comment in `computeScalar` currently says pinned nodes' trackers are "not updated". That becomes false, so I will rewrite it to say the history is discarded and why. The comment in `getTracker` will say trackers live until the node is pinned or its history is discarded explicitly. The Javadoc on the `tracker` field and on the class will also describe the lifecycle.

Edge cases:
- `forget` on an unknown node returns false and changes nothing.
- `retainNodes` with an empty collection drops everything and returns the previous count.
- `retainNodes` with a collection that contains every tracked node returns 0.
- `reset` on an empty model is harmless.
- Passing null to `retainNodes` fails in the `HashSet` constructor, like other null collections in the standard library. I do not add a guard, because passing null is a caller error.

No change of behaviour beyond the pinned case. The four factors, the constructors, the clamping to `MIN_FACTOR` and `MAX_FACTOR`, and the force calculation itself stay untouched. A model whose owner never calls the new methods and never pins a node behaves exactly as before.

Tests should pin down the following:
- Three tracked nodes A, B and C, followed by `retainNodes` with A and C, returns 1. `getTrackedNodeCount` is then 2, and `isTracked(B)` is false.
- `forget` returns true once and then false.
- A node with inertia 1.0 passed to `computeScalar` gets 0.0 and is not tracked afterwards, whether or not it was tracked before.
- After `reset`, a previously moved node produces the same force on its next step as a brand-new node given the same velocity.

@@ -1,11 +1,20 @@
 package app.layout.force;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes a node's new heat from the angle between its last two
  * velocity vectors.
+ * <p>
+ * The angle history of each node is kept until the node is pinned
+ * (inertia 1) or until the owner discards it with {@link #forget},
+ * {@link #retainNodes} or {@link #reset}, e.g. when nodes are removed
+ * from the layout or the layout is restarted.
  */
 class AngularForceModel implements ForceFunction
 {
@@ -43,8 +52,9 @@
   double flipNegativeFactor;
 
   /**
-   * The tracking information for all nodes.
-   *
+   * The tracking information for all nodes that are currently tracked.
+   * Entries are created lazily and removed when a node is pinned or its
+   * history is discarded explicitly.
    */
   private Map tracker;
 
@@ -70,9 +80,12 @@
 
   public double computeScalar(LayoutNode node, LayoutContext ctx)
   {
-    // Nodes with inertia exactly 1 get heat 0, and their tracker is not updated.
+    // Nodes with inertia exactly 1 are pinned: they get heat 0 and their angle
+    // history is discarded, so that once released they start like a new node
+    // instead of comparing against a velocity from before they were pinned.
     if(node.getInertia() == 1.0)
     {
+      forget(node);
       return 0.0;
     }
     double aop = computeAngularForce(node);
@@ -123,7 +136,7 @@
   AngleTracker getTracker(LayoutNode node)
   {
     // Trackers are created lazily and kept per node object across iterations, so angle history
-    // survives between calls.
+    // survives between calls until the node is pinned or its history is discarded explicitly.
     AngleTracker t = (AngleTracker)tracker.get(node);
     if(t == null)
     {
@@ -132,4 +145,61 @@
     }
     return t;
   }
+
+  /**
+   * Discards the angle history of the given node. The next time the node
+   * moves it starts with a fresh tracker, as if it had never been seen.
+   *
+   * @return true if the node had a tracker
+   */
+  boolean forget(LayoutNode node)
+  {
+    return tracker.remove(node) != null;
+  }
+
+  /**
+   * Discards the angle history of every node that is not contained in the
+   * given collection, e.g. nodes that have been removed from the layout.
+   *
+   * @return the number of trackers discarded
+   */
+  int retainNodes(Collection nodes)
+  {
+    Set keep = new HashSet(nodes);
+    int removed = 0;
+    for(Iterator it = tracker.keySet().iterator(); it.hasNext();)
+    {
+      if(!keep.contains(it.next()))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Discards the angle history of all nodes, e.g. before a layout is
+   * restarted.
+   */
+  void reset()
+  {
+    tracker.clear();
+  }
+
+  /**
+   * Returns true if the given node currently has angle history.
+   */
+  boolean isTracked(LayoutNode node)
+  {
+    return tracker.containsKey(node);
+  }
+
+  /**
+   * Returns the number of nodes that currently have angle history.
+   */
+  int getTrackedNodeCount()
+  {
+    return tracker.size();
+  }
 }
